Encipher can only encrypt and decrypt whole byte arrays. To protect a file or any other large payload, a caller has to read everything into memory first and then hold both the plaintext and the ciphertext at once. The class should also work on streams: read from an input stream and write the encrypted or decrypted result to an output stream, chunk by chunk. It must use the same key, transformation and IV rules as the byte-array methods, so data encrypted one way decrypts the other way. The existing byte-array behaviour and its errors must stay as they are.

Today Encipher builds a key and one Cipher in initKey. It offers exactly two operations, encrypt(byte[]) and decrypt(byte[]). Each reinitialises the shared cipher and finishes with cipher.doFinal(data). The whole input therefore has to be in one array before the call, and the whole output comes back as a second array. For small tokens that is fine. For a file, an upload body or a backup, the caller has to buffer everything twice. Nothing in the class lets a caller feed data in pieces, even though Cipher itself supports that through update and doFinal.

The wanted addition is a pair of overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each reads the input to its end, pushes every chunk through the cipher and writes whatever the cipher produces to the output. Keeping the names encrypt and decrypt makes the stream form look like the byte form. It adds no new vocabulary, and the existing single-argument calls still resolve to the byte[] versions.

Both new methods need exactly the same initialisation as the byte-array ones. That is an init without parameters when encryptParam.iv is null or empty, and an IvParameterSpec from the configured IV otherwise. Right now that if/else is written out twice, once with ENCRYPT_MODE and once with DECRYPT_MODE. Adding the stream methods would make four copies. So I pull it into one private initCipher(int mode) that throws GeneralSecurityException, and call it from all paths. encrypt and decrypt call it inside their existing try blocks. Any InvalidKeyException or InvalidAlgorithmParameterException is still caught as Throwable and rethrown through PRException.of, exactly as before. The explanatory comment about the IV moves with the code into the helper, so it still describes the lines it sits on.

The shared streaming loop lives in one private transfer(int mode, InputStream, OutputStream). It calls initCipher(mode) and reads into a fixed buffer of BUFFER_SIZE bytes (8192). For every read it calls cipher.update(buffer, 0, len) and writes the result if there is one. At the end of the input it calls cipher.doFinal() and writes that too, then flushes the output. update can return null when a block cipher has not yet collected a full block, so that return needs a null check before writing. doFinal() without arguments always returns an array, possibly empty. The whole body sits in the same try/catch-Throwable shape as the byte methods, so IOExceptions from the streams and cipher exceptions both surface as PRException. The stream methods therefore fail the same way the byte methods do.

The JDK also offers CipherInputStream or CipherOutputStream, which would be shorter. I avoid them for a concrete reason. On decryption, CipherInputStream has historically swallowed padding and authentication failures from doFinal and simply reported end of stream. The byte-array decrypt, by contrast, throws on a bad final block. A stream decrypt that quietly accepted corrupted ciphertext would be a worse contract than the one the class already has. Driving update and doFinal directly keeps the stream error behaviour identical to decrypt(byte[]). It also keeps everything inside the single try block already used here.

Stream ownership stays with the caller. Neither stream is closed, because the caller opened them and may want to write a header before or a trailer after. I document that in the Javadoc. A flush at the end is cheap and means a buffered output holds the complete result when the method returns.

Here is a concrete example, assuming an AES/CBC/PKCS5Padding parameter with an IV, which is probably what the test's aes(256) helper sets up. Take 40 bytes of plaintext. Today encrypt(data) returns one 48-byte array: two full 16-byte blocks plus a final block of 8 data bytes and 8 padding bytes. With the new stream method, a single read returns 40 bytes, cipher.update emits 32 bytes and keeps 8 back, and doFinal emits the last 16. The output stream receives the same 48 bytes in two writes. Because both paths run the same cipher with the same key and IV, the stream ciphertext decrypts with decrypt(byte[]) and the other way round. That cross-compatibility is the most useful thing for a test to pin down.

Now the test's corrupted input, decrypt(new byte[5]) with aes(128). Today doFinal throws an IllegalBlockSizeException, which becomes a PRException. Fed as a stream, the 5 bytes go into update, which returns null because no block is complete. doFinal() then throws the same exception, which also becomes a PRException. For longer corrupted input, earlier full blocks may already have been written to the output before doFinal fails. The Javadoc should tell callers to discard the output when the method throws.

There are some edge cases. An empty input stream makes the loop run zero times, so the result is just doFinal(). In encrypt mode that produces the same bytes as encrypt(new byte[0]), typically one padding block for padded modes. A read returning 0 bytes, which some streams do, passes an empty slice to update and does no harm. The methods share the one cipher field with the byte-array calls, so the existing rule that an Encipher must not be used from two threads at once applies unchanged. Each call reinitialises the cipher, so a stream call that failed halfway leaves no state that breaks the next call.

Elsewhere, the file header comment currently says that encrypt and decrypt reinitialise the one Cipher on each call. It needs a sentence saying the stream forms do the same and work chunk by chunk. The imports need InputStream, OutputStream and GeneralSecurityException. No existing signature, message text or exception type changes. initKey is untouched, and the constructor checks on key size and on the three-part transformation behave as before. So the failing aes(100) and noMode cases still throw PRException.

For tests, I would encrypt a payload larger than BUFFER_SIZE through the stream method so that several update calls happen. Then I would check that decrypt(byte[]) on the result returns the original, and that the stream decrypt of encrypt(byte[]) output does too. I would also check that a truncated ciphertext passed to the stream decrypt throws PRException, and that an empty input round-trips to an empty output.

@@ -2,11 +2,15 @@
  * Symmetric encryption with a key built from EncryptParam. initKey checks the key size and the
  * algorithm/mode/padding transformation, seeds a SecureRandom from the parameter's seed, generates
  * the secret key and creates one Cipher. encrypt and decrypt reinitialise that one Cipher on each
- * call and add an IV only when one is configured.
+ * call and add an IV only when one is configured. Both exist for byte arrays and for streams; the
+ * stream forms feed the cipher chunk by chunk and produce the same bytes as the array forms.
  */
 package shz.encrypt;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -24,6 +28,8 @@
  */
 public final class Encipher implements Serializable {
     private static final long serialVersionUID = 2572501969031261484L;
+    // 流式处理时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
 
     // 入参
     private EncryptParam encryptParam;
@@ -67,15 +73,7 @@
 
     public byte[] encrypt(byte[] data) {
         try {
-            // An absent or empty IV initialises the cipher without parameters; a configured IV is
-            // used unchanged on every call.
-            if (encryptParam.iv == null || encryptParam.iv.length == 0) {
-                // 初始化模式密钥
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } else {
-                // 初始化模式密钥与向量
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
-            }
+            initCipher(Cipher.ENCRYPT_MODE);
             // 加密数据
             return cipher.doFinal(data);
         } catch (Throwable t) {
@@ -85,13 +83,7 @@
 
     public byte[] decrypt(byte[] data) {
         try {
-            if (encryptParam.iv == null || encryptParam.iv.length == 0) {
-                // 初始化模式密钥
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                // 初始化模式密钥与向量
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptParam.iv));
-            }
+            initCipher(Cipher.DECRYPT_MODE);
             // Decryption mirrors encrypt, so the IV configured here must be the one used when
             // encrypting.
             return cipher.doFinal(data);
@@ -100,4 +92,50 @@
         }
     }
 
+    /**
+     * 流式加密：读取in直至结束，加密结果写入out，两个流均不关闭。
+     * 抛出异常时out中可能已写入部分数据，应丢弃。
+     */
+    public void encrypt(InputStream in, OutputStream out) {
+        transfer(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * 流式解密：读取in直至结束，解密结果写入out，两个流均不关闭。
+     * 抛出异常时out中可能已写入部分数据，应丢弃。
+     */
+    public void decrypt(InputStream in, OutputStream out) {
+        transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private void initCipher(int mode) throws GeneralSecurityException {
+        // An absent or empty IV initialises the cipher without parameters; a configured IV is
+        // used unchanged on every call.
+        if (encryptParam.iv == null || encryptParam.iv.length == 0) {
+            // 初始化模式密钥
+            cipher.init(mode, key);
+        } else {
+            // 初始化模式密钥与向量
+            cipher.init(mode, key, new IvParameterSpec(encryptParam.iv));
+        }
+    }
+
+    private void transfer(int mode, InputStream in, OutputStream out) {
+        try {
+            initCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // 分组未满时update返回null
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) out.write(part);
+            }
+            // 最后一块（含填充）在doFinal中输出，校验失败在此抛出
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
 }
